The notification tests leave several behaviours unchecked. A jumplet attached to more than one issue is only tested with a single issue. The since-date is only tested on a window that turns out empty, so nothing proves that a later window still returns the events written after it. Hit issues are checked by count alone, not by which issues they are. Channels that narrow by target device only are never tried. These cases need tests, so that filing events per issue, moving the window forward and matching channels cannot break unnoticed.

The tests exercise three things. The observer records one event per save. Jumplet events are filed under the issue they are attached to. Channels are matched by organization, reference device, target device and application. Each test takes a start time one millisecond before its first write and reads back the events since then. The `events` helper reduces an event list to "TYPE EVENT" strings for one item, so order and multiplicity compare as plain lists.

The gaps are in what the assertions leave open. `reportsIssueAndJumpletEventsPerIssue` attaches the jumplet to exactly one issue. The comment there says jumplet events are filed under the attached issue's entry. Nothing checks that a jumplet attached to two issues shows up under both entries. Nothing checks that one issue's entry is free of the other issue's own events.

The second part of that test feeds `results.getServerDate()` back as the next since-date. It only asserts that the issue's entry is null. A service that ignored the since-date and always returned an empty map would fail the first request. But a service that returned nothing once a since-date was past the first server date would pass, even if it also dropped events that came later. The behaviour that matters for a polling client is not pinned: a later window must hold the later events and only those.

In `matchesChannelsAndOrganization`, the first request asserts `results.getHitIssues().length` equals 2. The map key set is checked precisely as {exact, anyDevice, deleted}. The hits could still be any two issues, for example exact and deleted, and the test would pass. The comment says the deleted issue has no hit, and the count alone does not prove that.

That test uses channels that narrow by reference device and application: "200"/ANY/"Snake", ANY/"300"/"Unknown", and "201"/"300"/null. A channel that narrows only by target device is never tried on its own. The ANY/"300" channel in the first request carries the "Unknown" application, so it adds nothing and never shows whether target-only matching works.

I want to address all of this with new and sharper cases, without touching any existing assertion. Every check now in the file stays. The sharper ones sit next to the old ones.

For the hits, I write a small static helper that collects the repository ids of `getHitIssues()` into a set. The existing code calls `getRepositoryId()` on an element of that array, so the elements are probably `Issue` objects, and I iterate them as such. A set is the right shape because the results make no visible promise about the order of hits. Comparing arrays would make the tests depend on something the service never committed to. With it, the first request in the channel test also asserts that the hits are exactly {exact, anyDevice}. The old check allows, say, {exact, deleted}; the new one rejects it.

I also factor the repeated request into an instance helper. That request is the null organization, a single ANY/ANY/null channel, user "user", and a given since-date. It calls `remote(NotificationService.class)` as the tests do, so it is an instance method and declares `throws Exception` like them. I leave `reportsIssueAndJumpletEventsPerIssue` as it is rather than rewriting it onto the helper. The new tests are where the repetition would start.

For the target-device case I add a third request to the channel test, on the same issues, with channel ANY/"300"/null in "org-channel". From the existing expectations, "200" is the N95 side, "201" the 6230 side and "300" the P1i target. The exact and other-device issues both pair with the P1i as target, and the issues without devices, including the other-application one, match any device. So the expected key set is {exact, otherDevice, anyDevice, otherApplication, deleted}. The issue reported in "org-else" with the N95 stays out because of its organization. The deleted issue appears as it does in the other two requests. The hits should be those four minus deleted. Today none of this is asserted. The comment saying the deleted issue "still shows up in both requests below" becomes false with a third request, so I reword it to cover every request.

The shared-jumplet test reports two issues and checks in one jumplet. It attaches both issues with a single `attachIssuesToJumplet` call. Each entry should then hold "JUMPLET CREATE", "JUMPLET UPDATE" for the jumplet, following the one-issue case where attaching counts as one JUMPLET UPDATE. Each entry should hold "ISSUE CREATE" for its own issue and an empty list for the other issue. The hits should be exactly the two issues. Because the window starts right before this test's writes and the channel filters nothing, that set equality is safe.

The window test reports an issue and keeps its id in the object, as the observer test does. It asks once from the start and sees "ISSUE CREATE". It then updates the title and asks again with the first answer's server date. The second window must hold exactly "ISSUE UPDATE" and list the issue as the only hit. Asking again from the original start must give "ISSUE CREATE", "ISSUE UPDATE" in that order, which shows that moving the window forward dropped nothing.

One edge in the window test needs care. The update can run in the same millisecond as the server date. Whether the service compares inclusively or exclusively then decides the outcome. I put a short `Thread.sleep(2)` before the update so it lands strictly after the server date whichever comparison is used. The existing test already assumes the create falls at or before the server date, and I keep that assumption.

The header comment gains a sentence saying hit issues are compared as sets of ids when more than one is expected. The file imports `java.util.Set` for the helper. Nothing outside the file relies on these tests, so no names elsewhere are affected.

@@ -3,7 +3,8 @@
  * organization, channel and since-date. Each test takes a start time just before its first write,
  * so the events since then include its own. The events helper narrows a list to one item and
  * renders each event as "TYPE EVENT", so order and multiplicity can be compared as plain lists.
- * Results map issue ids to their events and list the hit issues separately.
+ * Results map issue ids to their events and list the hit issues separately. Where more than one
+ * hit is expected, hits are compared as sets of ids, since their order is not part of the answer.
  */
 package com.solviza.coreserv.repository.notification;
 
@@ -24,6 +25,7 @@
 import java.util.Date;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.junit.Test;
 
@@ -55,6 +57,26 @@
 		channel.setTargetDeviceId(targetDeviceId);
 		channel.setApplicationName(applicationName);
 		return channel;
+	}
+
+	/**
+	 * Collects the repository ids of the hit issues, whose order the results do not promise.
+	 */
+	private static Set<String> hitIds(NotificationResults results) {
+		Set<String> ids = new HashSet<String>();
+		for (Issue issue : results.getHitIssues()) {
+			ids.add(issue.getRepositoryId());
+		}
+		return ids;
+	}
+
+	/**
+	 * Asks for the events since the given date in no particular organization, through one channel
+	 * that narrows by neither device nor application.
+	 */
+	private NotificationResults resultsSince(Date since) throws Exception {
+		return remote(NotificationService.class).getNotificationResults(
+				new NotificationRequest(null, Collections.singletonList(channel("ANY", "ANY", null)), "user", since));
 	}
 
 	@Test
@@ -121,8 +143,8 @@
 		String anyDevice = service.reportIssue(issue);
 		issue.setApplicationName("Chess");
 		String otherApplication = service.reportIssue(issue);
-		// Reported in a different organization and then deleted; it still shows up in both
-		// requests below.
+		// Reported in a different organization and then deleted; it still shows up in every
+		// request below.
 		String deleted = service.reportIssue(issue("Deleted", "org-else", true));
 		remote(JumpRepositoryAdminService.class).deleteIssue(deleted);
 		NotificationResults results = remote(NotificationService.class).getNotificationResults(new NotificationRequest("org-channel",
@@ -134,6 +156,7 @@
 		// Only two hit issues are listed, because the deleted issue has an entry in the map but no
 		// hit.
 		assertEquals(2, results.getHitIssues().length);
+		assertEquals(new HashSet<String>(Arrays.asList(exact, anyDevice)), hitIds(results));
 		// For the deleted issue the map holds only its delete event.
 		assertEquals(Arrays.asList("ISSUE DELETE"), events(results.getIssueNotificationEventMap().get(deleted), deleted));
 		results = remote(NotificationService.class).getNotificationResults(new NotificationRequest("org-channel",
@@ -141,5 +164,57 @@
 		// With no application filter this channel also catches the other-device and
 		// other-application issues, but not the exact-device issue.
 		assertEquals(new HashSet<String>(Arrays.asList(otherDevice, anyDevice, otherApplication, deleted)), results.getIssueNotificationEventMap().keySet());
+		results = remote(NotificationService.class).getNotificationResults(new NotificationRequest("org-channel",
+				Arrays.asList(channel("ANY", "300", null)), "user", start));
+		// Narrowing by the target device alone matches every issue of the organization that pairs
+		// with it or has no devices, so only the issue in the other organization stays out.
+		assertEquals(new HashSet<String>(Arrays.asList(exact, otherDevice, anyDevice, otherApplication, deleted)),
+				results.getIssueNotificationEventMap().keySet());
+		assertEquals(new HashSet<String>(Arrays.asList(exact, otherDevice, anyDevice, otherApplication)), hitIds(results));
+	}
+
+	@Test
+	public void filesJumpletEventsUnderEveryAttachedIssue() throws Exception {
+		JumpRepositoryService service = remote(JumpRepositoryService.class);
+		Date start = new Date(System.currentTimeMillis() - 1);
+		String firstId = service.reportIssue(issue("First", null, false));
+		String secondId = service.reportIssue(issue("Second", null, false));
+		String jumpletId = service.checkinAddCommit(jumplet("Shared", null), DATA, null);
+		// One attach call for both issues counts as a single JUMPLET UPDATE, filed under each.
+		service.attachIssuesToJumplet(jumpletId, new String[] {firstId, secondId});
+		NotificationResults results = resultsSince(start);
+		List<RepositoryEvent> first = results.getIssueNotificationEventMap().get(firstId);
+		List<RepositoryEvent> second = results.getIssueNotificationEventMap().get(secondId);
+		assertEquals(Arrays.asList("JUMPLET CREATE", "JUMPLET UPDATE"), events(first, jumpletId));
+		assertEquals(Arrays.asList("JUMPLET CREATE", "JUMPLET UPDATE"), events(second, jumpletId));
+		// Each entry holds its own issue's events and none of the other issue's.
+		assertEquals(Arrays.asList("ISSUE CREATE"), events(first, firstId));
+		assertEquals(Collections.<String>emptyList(), events(first, secondId));
+		assertEquals(Arrays.asList("ISSUE CREATE"), events(second, secondId));
+		assertEquals(Collections.<String>emptyList(), events(second, firstId));
+		assertEquals(new HashSet<String>(Arrays.asList(firstId, secondId)), hitIds(results));
+	}
+
+	@Test
+	public void laterWindowHoldsOnlyEventsAfterItsSinceDate() throws Exception {
+		JumpRepositoryService service = remote(JumpRepositoryService.class);
+		Date start = new Date(System.currentTimeMillis() - 1);
+		Issue issue = issue("Windowed", null, false);
+		issue.setRepositoryId(service.reportIssue(issue));
+		String issueId = issue.getRepositoryId();
+		NotificationResults first = resultsSince(start);
+		assertEquals(Arrays.asList("ISSUE CREATE"), events(first.getIssueNotificationEventMap().get(issueId), issueId));
+		// Waits so the update falls strictly after the server date of the first answer, however
+		// the service compares the since-date.
+		Thread.sleep(2);
+		issue.setTitle("Windowed again");
+		service.updateIssue(issue);
+		NotificationResults second = resultsSince(first.getServerDate());
+		// The create lies before the second window, so only the update is left in it.
+		assertEquals(Arrays.asList("ISSUE UPDATE"), events(second.getIssueNotificationEventMap().get(issueId), issueId));
+		assertEquals(Collections.singleton(issueId), hitIds(second));
+		// Asked again from the start, the first window now holds both events in order.
+		NotificationResults whole = resultsSince(start);
+		assertEquals(Arrays.asList("ISSUE CREATE", "ISSUE UPDATE"), events(whole.getIssueNotificationEventMap().get(issueId), issueId));
 	}
 }
